When a loaded rewarded ad fails to show, the app behaves as if the user had just watched one. The cooldown time is saved before the ad is even attempted, so a failed show blocks the next ad for the whole interval. The broken ad is also only discarded: no replacement is loaded and no failure is counted until someone tries again. A failed show should leave the cooldown untouched, count as a failed attempt and get a fresh ad loading. Only an ad that actually appears should start the cooldown.

Today showRewardedAd does two things once rewardedAd is non-null. It first writes the current time as last_adtime into the "data" preferences and commits it. Then it calls rewardedAd.show with the reward listener. The write happens before the SDK has said anything about whether the ad will appear. The comment there states the intent outright: the next checkAdCooldown should measure from "this show". That only holds if the show really happens.

The full-screen callback set in loadRewardedAd is where the SDK reports the outcome. onAdDismissedFullScreenContent clears the field and reloads. onAdFailedToShowFullScreenContent only clears the field, and onAdShowedFullScreenContent is empty. So after a failed show, last_adtime already holds the time of the attempt and rewardedAd is null. Nothing is loading, and failCount has not moved. The next checkAdCooldown compares curTime - lastTime against AppSettings.intervalMillis. It therefore refuses to request anything until a full interval has passed since an ad the user never saw.

Here is an example. Say last_adtime holds T0 from a real show long ago. At time T a rewarded ad is picked and its show fails. Under the present lines last_adtime becomes T. A checkAdCooldown at T plus one second finds a difference of 1000, not above the interval, and does nothing. When the interval finally passes, the image ad is tried first. If it falls back to type 4, showRewardedAd finds null, starts a load and counts a failure. So the user goes a whole interval without an ad and then gets a failure instead of one. Under the new lines last_adtime stays T0 after the failed show, and a replacement load starts at once. The next checkAdCooldown after T0 plus the interval can serve an ad normally.

My fix moves the time stamp to the place where the SDK confirms the ad is on screen, which is onAdShowedFullScreenContent. I keep the same key, the same "data" preferences and the same synchronous commit. The stored format is unchanged and checkAdCooldown reads it exactly as before. I put the write into a small private helper next to logEvent, because the anonymous callback class is an awkward place for five lines of preference handling. The block in showRewardedAd goes away. Its comment is replaced by a short note that the callback records the time, so a failed show does not start the cooldown.

I also considered keeping the write in showRewardedAd and rolling it back in the failure callback. That would need the previous value remembered per show. It would also leave a window in which checkAdCooldown sees a time for an ad that may never appear. Writing only on confirmation is simpler and says what the header comment already claims, that showing records the time.

For the failure callback, I make it reload right away, the same way the dismiss path does. I also route it through onAdFailed(4), so a failed show counts exactly like the missing-ad branch of showRewardedAd. That branch calls loadRewardedAd and then onAdFailed(4), and I use the same order. onAdFailed increments failCount and only requests the next media while failCount is below maxRetries. With maxRetries at 1, the first failed show stops the chain, just as a missing ad does today. checkAdCooldown still resets failCount before its next direct request. If maxRetries is ever raised, the retry goes through requestMedia(0) and the usual mediaSequence fallback. A retry that lands on type 4 again would find the field null while the new load is in flight. It would start another load and count another failure, exactly as the existing null branch already does. I am not changing that behaviour here.

The order inside the failure callback matters a little. The field is cleared before loadRewardedAd, so a load that finishes quickly cannot be wiped out afterwards. The dismiss path already relies on the same order. onAdFailed logs currentMedia, which is most likely still 4 when the failure arrives. If checkAdCooldown has switched it in between, only the log text differs, because the param argument is not read.

The reward path does not change. Points are still granted only in onUserEarnedReward, 50 at a time, with the same dialog, so a failed show never grants anything either. The image ad path is untouched as well, since AdActivity records its own time when it opens. The constructor, checkAdCooldown, the public static mediaIndex and mediaSequence, and everything MainActivity calls keep their signatures and behaviour.

Two comments become false and need fixing. The class header says the callback "reloads only after a dismiss" and that showing records the time. The comment above setFullScreenContentCallback says the next load after a failed show waits for showRewardedAd. Both now have to say that a failed show reloads, counts as a failure, and leaves last_adtime alone.

A test should pin down three things. When the show-failure callback fires, last_adtime in "data" keeps its old value, failCount rises by one and a new load is requested. When the showed callback fires, last_adtime is set to roughly the current time. With failCount reset by checkAdCooldown and maxRetries at 1, a failed show does not cascade into a second request. Driving the callbacks directly is probably the practical route, with mediaIndex reset to -1 as the existing tests already do.

@@ -1,11 +1,12 @@
 /*
  * Shows a rewarded ad and grants 50 points when the user earns the reward. The ad is either an
  * AdMob rewarded ad (type 4) or a server image ad of kind "I" (type 7) opened in AdActivity. The
- * constructor pre-loads a rewarded ad; its full-screen callback clears the field on dismiss or
- * show failure, and reloads only after a dismiss. checkAdCooldown requests the image ad directly
- * once AppSettings.intervalMillis has passed since last_adtime. An empty or failed image reply
- * falls back through mediaSequence, which with "4,4" shows the rewarded ad. Showing it records the
- * time as last_adtime in the "data" preferences.
+ * constructor pre-loads a rewarded ad; its full-screen callback clears the field and reloads on
+ * dismiss or show failure, and counts a failed show as a failed request. checkAdCooldown requests
+ * the image ad directly once AppSettings.intervalMillis has passed since last_adtime. An empty or
+ * failed image reply falls back through mediaSequence, which with "4,4" shows the rewarded ad.
+ * Only a rewarded ad that actually appears records the time as last_adtime in the "data"
+ * preferences.
  */
 package ads;
 
@@ -79,9 +80,9 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
-                        // The callback is attached to each loaded ad. After a dismiss the next ad
-                        // loads at once; after a failed show the field is only cleared, so the
-                        // next load waits for showRewardedAd.
+                        // The callback is attached to each loaded ad. After a dismiss or a failed
+                        // show the next ad loads at once. A failed show is counted like a missing
+                        // ad, and only an ad that actually appears starts the cooldown.
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -92,10 +93,14 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 rewardedAd = null;
+                                loadRewardedAd();
+                                onAdFailed(4);
                             }
 
                             @Override
-                            public void onAdShowedFullScreenContent() {}
+                            public void onAdShowedFullScreenContent() {
+                                saveLastAdTime();
+                            }
                         });
                     }
                 });
@@ -145,6 +150,18 @@
     private void logEvent(String eventname, String param) {
     }
 
+    /**
+     * Stores the current time as last_adtime, committed synchronously so the next checkAdCooldown
+     * measures from this show.
+     */
+    private void saveLastAdTime() {
+        SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        ed.putLong("last_adtime", curTime);
+        ed.commit();
+    }
+
     public RewardAd(Activity parentActivity) {
         mediaTypes = mediaSequence.split(",");
         activity = parentActivity;
@@ -175,14 +192,8 @@
 
     private void showRewardedAd() {
         if (rewardedAd != null) {
-            // The time is stored and committed synchronously before the ad shows, so the next
-            // checkAdCooldown measures from this show.
-            SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            long curTime = Calendar.getInstance().getTimeInMillis();
-            ed.putLong("last_adtime", curTime);
-            ed.commit();
-
+            // last_adtime is stored by the full-screen callback once the ad appears, so a show
+            // that fails does not start the cooldown.
             // Points are granted only inside this listener, once for each earned reward.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
